The paged column search takes a form, but the form's fields are never used: any non-null form returns every column of every table. Users should be able to narrow the search by owning table, by part of the column name and by part of the comments.

Today `search` builds "from SysMetaColumn ps where 1=1" and appends only the order-by clause from `HqlUtils.buildOrderBy`. It then runs `findPage` with no parameters. The existing comment says it plainly: the form only decides whether the search runs. A caller who fills in a name or picks a table still gets the whole column catalogue, page by page. That defeats the point of a search form.

The file already shows the pattern to follow. `getSysMetaColumnsBySysMetaTableIds` appends " and ps.name like ?" and " and ps.comments like ?". It wraps the values in % and collects them in a `List<Object>` passed to `findPage` as `values.toArray()`. I reuse that style so both searches match text the same way and stay parameterised. I also add an equality test on `ps.sysMetaTableId`, since `getSysMetaTableId` is on the form and filtering by table is the most common need. I don't route this through the table-ID helper. That helper forces its own "order by ps.sysMetaTableId", while `search` honours the page's own ordering through `buildOrderBy`. `buildOrderBy` stays last so the conditions come before any order-by text.

Edge cases follow the other method. A null table ID adds no filter. A null or blank name or comments adds no filter, so an empty form still returns everything, as it does now. A null form or page still skips the search. The values list is filled in the same order the placeholders are appended: table ID, then name, then comments. Characters like % or _ typed by the user are not escaped. That matches the existing like matching elsewhere in this class. The misleading comment has to be rewritten to describe the new filters.

For example, a form with table ID 3 and name "CODE" currently gives "from SysMetaColumn ps where 1=1" plus the order-by, with no parameters, so every column comes back. With the filters it gives "... where 1=1 and ps.sysMetaTableId=? and ps.name like ?" with parameters 3 and "%CODE%". A test should pin that case, the empty-form case returning all rows, and a comments-only filter.

@@ -124,12 +124,26 @@
 	public Page<SysMetaColumnForm> search(Page<SysMetaColumnForm> page, SysMetaColumnForm form) {
 		if (form != null && page != null) {
 			Page<SysMetaColumn> pg = PageUtils.newPageInstance(page);
-			// The only filter is 1=1, so the form just decides whether the search runs; the
-			// order-by clause comes from HqlUtils.buildOrderBy on pg with alias ps.
+			// The form's table ID is matched exactly, its name and comments as substrings; empty
+			// fields add no filter. The order-by clause comes from HqlUtils.buildOrderBy on pg
+			// with alias ps and follows the conditions.
 			StringBuffer sb = new StringBuffer("from SysMetaColumn ps where 1=1");
+			List<Object> values = new ArrayList<Object>();
+			if (form.getSysMetaTableId() != null) {
+				sb.append(" and ps.sysMetaTableId=?");
+				values.add(form.getSysMetaTableId());
+			}
+			if (form.getName() != null && form.getName().trim().length() > 0) {
+				sb.append(" and ps.name like ?");
+				values.add("%" + form.getName() + "%");
+			}
+			if (form.getComments() != null && form.getComments().trim().length() > 0) {
+				sb.append(" and ps.comments like ?");
+				values.add("%" + form.getComments() + "%");
+			}
 			sb.append(HqlUtils.buildOrderBy(pg, "ps"));
 			String hql = sb.toString();
-			pg = sysMetaColumnDao.findPage(pg, hql);
+			pg = sysMetaColumnDao.findPage(pg, hql, values.toArray());
 			List<SysMetaColumnForm> forms = SysMetaColumnConvertor.convertEntityListToFormLists(pg.getResult());
 			loadTableName(forms);
 			PageUtils.copy(pg, forms, page);
